The customer service QR page still builds a QR code and shows the "add contact" hint when the configured WhatsApp or WeChat contact has no usable value. A WeChat value ending in "$" even puts the raw separator into the code. In these cases the page should show neither the code nor the hint, so users are not sent to an unusable contact.

In `initView`, the WhatsApp branch passes `getContactWhatsapp()` straight to `createQrCode` without checking it. It then sets the hint naming the channel. An empty configured value therefore makes the presenter encode an empty string, which probably fails or gives a blank image, while the page still tells the user to add the contact.

The WeChat branch has the same gap, and its `split("\\$")` adds a subtler one. Java drops trailing empty strings from `split`. So "abc$" splits to a single piece, the `length > 1` test fails, and the whole "abc$" is encoded, separator included. A value of just "$" splits to an empty array and "$" itself is encoded. The part after the separator is the contact, and here it is empty, so nothing usable should be shown.

I pass a negative limit to `split` so trailing empty pieces are kept. "abc$" then gives ["abc", ""] and the contact becomes "". "$" gives ["", ""] and also becomes "". The documented cases do not change: "abc$xyz" still gives "xyz", "a$b$c" still gives "b", and a value without "$" is still used whole. I prefer this to hand-written indexOf parsing, because the existing comment already describes split semantics and only the trailing case changes.

After the WhatsApp value is read, and after the WeChat value is resolved, an empty result leaves the switch before `createQrCode` and before the hint is set. Both the image and the hint stay unset. This matches what the method's comment already promises for an empty or unrecognised action, and I extend that comment to cover an empty contact. I chose not to clear the image or substitute a placeholder text, because the page has no such string today. A test should pin down "abc$" and "$" producing no presenter call and no hint, plus "abc$xyz" and "abc" still encoding "xyz" and "abc".

@@ -48,12 +48,16 @@
     @Override
     protected void initView() {
         super.initView();
-        // mAction must already be injected; an empty or unrecognised action leaves both the QR
-        // image and the hint unset.
+        // mAction must already be injected; an empty or unrecognised action, or a contact with no
+        // usable value, leaves both the QR image and the hint unset.
         if (!TextUtils.isEmpty(mAction)) {
             switch (mAction) {
                 case "linkByWhatApp":
-                    createQrCode(AppPropertiesPacking.getInstance().getContactWhatsapp());
+                    String contactWhatsapp = AppPropertiesPacking.getInstance().getContactWhatsapp();
+                    if (TextUtils.isEmpty(contactWhatsapp)) {
+                        break;
+                    }
+                    createQrCode(contactWhatsapp);
                     String whatApp = "WhatApp";
                     String hintWhatApp = getString(R.string.add_contact_hint, whatApp);
                     mBinding.addHint.setText(hintWhatApp);
@@ -62,12 +66,15 @@
                     String contactWechat = AppPropertiesPacking.getInstance().getContactWechat();
                     if(!TextUtils.isEmpty(contactWechat)){
                         // The WeChat value is split on a literal "$" and the second piece is used
-                        // when there are at least two: "abc$xyz" gives "xyz", "a$b$c" gives "b"; a
-                        // value without "$" is used whole.
-                        String[] split = contactWechat.split("\\$");
+                        // when there are at least two: "abc$xyz" gives "xyz", "a$b$c" gives "b",
+                        // "abc$" and "$" give an empty contact; a value without "$" is used whole.
+                        String[] split = contactWechat.split("\\$", -1);
                         if(split.length > 1){
                             contactWechat =split[1];
                         }
+                    }
+                    if (TextUtils.isEmpty(contactWechat)) {
+                        break;
                     }
                     createQrCode(contactWechat);
                     String wechat = getString(R.string.Wechat);
